After a chapter is picked on the chapter screen, the lesson strip scrolls only far enough to show the lesson before the chosen one, so the chosen lesson can stay off screen. Choosing the first lesson never moves the strip at all. The position on first load also varies with screen density. The selected lesson should land in the same, visible spot in all these cases.

The strip is scrolled from two places that treat the same situation differently. The first selection callback after a load calls `scrollToPositionWithOffset(position - 1, 200)`, which puts the previous lesson near the left edge with the selected one right after it. The `ChapterCloseEvent` observer calls plain `scrollToPosition(displayIdx - 1)`, and `LinearLayoutManager` then moves only as far as needed to reveal that item. When the strip comes from the left, the previous lesson ends up at the right edge and the chosen lesson lies beyond it. Both places also skip the scroll when the index is 0, so a strip that is already scrolled far along stays there although the first lesson is now selected.

Take an event with `displayIdx` 8 while the strip shows its first few items. Today item 7 becomes the last visible item and item 8 is cut off. With the new lines item 7 sits at the fixed offset from the left, so item 8 follows it on screen, provided the items are not unusually wide. With `displayIdx` 0 nothing moves today, whereas the new lines bring item 0 to the left edge.

The offset itself is a raw 200 pixels. That is 200dp on a density 1 screen but only about 67dp at density 3. I take 67dp as the fixed value, because it gives 201 pixels at density 3 and so keeps the present look there, while a density 2 screen gets 134 pixels instead of 200. `TypedValue.applyDimension` with `resources.displayMetrics` does the conversion.

I put the rule in a local function, `scrollToLesson`, next to the adapter callback, because both callers already share the local `layoutManager`. Merely switching the event observer to the offset call would fix the hidden lesson, but it would leave two copies of the index arithmetic and the skipped first lesson. The function subtracts 1 itself, so callers pass the index of the lesson they want to see. Index 0 is a separate branch with offset 0, since there is no previous lesson to leave room for. A negative index still causes no scroll, as today. The `autoScrollToSelectLesson` check stays around the call in the callback, so ordinary taps still do not move the strip.

One assumption needs checking: `displayIdx` in the event is probably the same zero-based strip index as `position`, because the present code subtracts 1 from both and skips 0 in both. If 0 could also mean that no index is known, the new scroll to the start would be wrong for that case. A test should post a `ChapterCloseEvent` with a high `displayIdx` and assert that the selected item is visible, then post one with 0 and assert that item 0 is the first visible item. It should also check that a later tap on a lesson leaves the scroll position alone.

@@ -180,16 +180,25 @@
       classroomId = this@CourseDetailsActivity.vm.classroomId
     }
     val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-    // position is the lesson's index in the strip. The first callback puts item position-1 at a
-    // 200px offset, so the previous lesson stays partly visible: position 5 scrolls item 4, while
-    // position 0 gives -1 and no scroll happens.
+    val previousLessonOffset =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67f, resources.displayMetrics).toInt()
+
+    // Puts the lesson before the given one at a fixed offset from the left edge, so the given
+    // lesson follows it on screen: position 5 places item 4. Position 0 has no previous lesson and
+    // goes to the very start, and a negative position does not scroll.
+    fun scrollToLesson(position: Int) {
+      if (position > 0) {
+        layoutManager.scrollToPositionWithOffset(position - 1, previousLessonOffset)
+      } else if (position == 0) {
+        layoutManager.scrollToPositionWithOffset(0, 0)
+      }
+    }
+
+    // position is the lesson's index in the strip. Only the first callback after a load scrolls.
     lessonAdapter = LessonAdapter { selectedLessonId, position, locked ->
       if (autoScrollToSelectLesson) {
         autoScrollToSelectLesson = false
-        val targetPosition = position - 1
-        if (targetPosition > -1) {
-          layoutManager.scrollToPositionWithOffset(targetPosition, 200)
-        }
+        scrollToLesson(position)
       }
 
       // mSelectId must be set before getChapterIndex, which looks up the current lesson by it. The
@@ -256,15 +265,11 @@
       toast("加载课节信息失败")
     }
     // Sets the label from the event's 0-based chapter position plus one. It then re-runs adapter
-    // setup with the event's lessonId and scrolls so item displayIdx-1 is visible, or skips the
-    // scroll when displayIdx is 0.
+    // setup with the event's lessonId and scrolls the strip to that lesson, placed as on first load.
     LiveEventBus.with(ChapterCloseEvent::class).observe(this) {
       courseChapter.text = getString(R.string.chapter_text, it.position + 1)
       lessonAdapter?.setup(mLessons.orEmpty(), it.lessonId)
-      val targetPosition = it.displayIdx - 1
-      if (targetPosition > -1) {
-        layoutManager.scrollToPosition(targetPosition)
-      }
+      scrollToLesson(it.displayIdx)
     }
   }
 
